The test run helper can only tell a test how many calls of a given method the server stand-in received. Tests that need to look at what was sent have to walk the server's whole call list themselves. Tests that wait for a call to arrive have to write their own polling condition, and when it never arrives they fail with a bare "timed out". The helper should hand back the matching calls in order, including the latest one, and offer a wait for a number of calls of a method. That wait should return those calls, and on timeout it should say what was awaited and how many arrived.

Today the helper has two tools for looking at the server side. `count(method)` loops over `server.getCalls()` and adds one for each call whose `method` equals the argument. `waitFor(condition)` idles the main looper and checks the condition up to 1000 times, sleeping 10 ms between tries. If the condition never holds, it throws an `AssertionError` with the text "timed out". That covers "was it called, and how often", but nothing more.

A test that needs the parameters of a call, such as a transaction id in `call.params`, has to go back to `run.server.getCalls()` and filter by method again. That duplicates the loop inside `count`. A test waiting for a call usually passes `waitFor` a condition built on `count(...)`, then filters the calls again to inspect them. When such a wait fails, "timed out" says nothing about which method was awaited or whether some calls did arrive.

The new shape keeps the filtering in one place. A public `calls(method)` collects the matching calls into a fresh list, keeping the order in which `getCalls()` yields them, which is probably the order received. `count(method)` becomes the size of that list, so its result is unchanged for every input. `lastCall(method)` returns the final element of that list. When there is no such call it throws an `AssertionError` naming the method, rather than an index exception that would hide what went wrong.

For waiting, I split the looper-driving loop out of `waitFor` into a private `drive` that returns whether the condition held within the 1000 tries. `waitFor` keeps its exact contract: same tries, same sleep, same "timed out" message. The new `waitForCalls(method, n)` drives until `count(method) >= n`. It then returns `calls(method)`. On failure it throws an error naming the awaited number and method and the count seen at the end. I considered giving `waitFor` a message parameter instead. But the useful part of the failure text, the number that actually arrived, is only known after the loop ends. So a boolean-returning loop that each caller turns into its own error fits better than a message fixed up front.

I use `>= n` rather than `== n` on purpose. A wait that demands exactly n calls would have to sit out the full 10 seconds to prove no extra call comes, and it would fail confusingly if one more arrives in the same idle. Returning the list lets a test assert the exact size itself, which keeps that check explicit. With n of 0 the condition holds on the first try, after one idle of the main looper, and the method returns whatever matching calls exist, possibly none.

Take an example. Suppose the server has received "first", "setPushToken", "setPushToken". `count("setPushToken")` is 2 now and stays 2. `calls("setPushToken")` gives those two calls in order. `lastCall("setPushToken")` gives the second one, and `lastCall("iapBeginTx")` fails with "no iapBeginTx call". Now suppose a test calls `waitForCalls("setPushToken", 3)` and no third call ever comes. After the 1000 tries it fails with "timed out waiting for 3 setPushToken call(s), got 2", where today's hand-written wait would only say "timed out".

The condition inside `waitForCalls` is a lambda over the instance's `count`. That is fine because `Callable.call` may throw and `drive` already declares `throws Exception`. The server records calls on its own thread while the test thread iterates them, so the snapshot-and-filter approach carries the same exposure `count` already has. Whether `getCalls()` returns a safe copy still has to be checked, but nothing here makes it worse. The returned lists are fresh, so a test mutating one cannot disturb the server's record.

Nothing else in the class needs to change. `boot`, `forget`, `stop` and the constructor are untouched, and every existing use of `count`, `waitFor`, `server` and `activity` compiles and behaves as before. I also extend the class comment so it says the helper reads back the server's calls, since that is now part of its job. The new imports are `ArrayList` and `List` from the standard library.

A test of the helper itself should pin down several things. `count` must equal the size of `calls` for a method that appears several times. `lastCall` must return the latest of them and fail cleanly when there is none. `waitForCalls` must return once the threshold is met, even if more calls than requested have arrived. And a wait that cannot be met must fail with the count it reached in the message.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import galnofen.server.GameServicesServer;
@@ -15,7 +17,8 @@
 
 /**
  * Starts the server stand-in, points the app at it and at TestConfiguration, and boots Galnofen
- * from a plain activity's onCreate, as the game activity does.
+ * from a plain activity's onCreate, as the game activity does. Also reads back, and waits for, the
+ * calls that the server has received.
  */
 public class GalnofenRun {
 
@@ -49,22 +52,56 @@
 
     /** Drives the main looper until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!drive(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Drives the main looper until the server has received at least n calls of the method (at most
+     * 10 s), and returns those calls in the order received.
+     */
+    public List<GameServicesServer.Call> waitForCalls(final String method, final int n) throws Exception {
+        if (!drive(() -> count(method) >= n)) {
+            throw new AssertionError("timed out waiting for " + n + " " + method + " call(s), got " + count(method));
+        }
+        return calls(method);
+    }
+
+    /** Drives the main looper until the condition holds; false if it still fails after 10 s. */
+    private static boolean drive(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /** The calls of the method that the server has received, in the order received. */
+    public List<GameServicesServer.Call> calls(String method) {
+        List<GameServicesServer.Call> matching = new ArrayList<>();
+        for (GameServicesServer.Call call : server.getCalls()) {
+            if (call.method.equals(method)) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     public int count(String method) {
-        int n = 0;
-        for (GameServicesServer.Call call : server.getCalls()) {
-            n += call.method.equals(method) ? 1 : 0;
+        return calls(method).size();
+    }
+
+    /** The latest call of the method that the server has received; fails if there is none. */
+    public GameServicesServer.Call lastCall(String method) {
+        List<GameServicesServer.Call> matching = calls(method);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no " + method + " call");
         }
-        return n;
+        return matching.get(matching.size() - 1);
     }
 
     public void stop() {
